The wishlist tab loads its products only when its view is created. If a shopper opens another screen from the tab, changes something there and comes back, the tab does not load again and can show an outdated list. The tab should load its list again whenever the shopper returns to it after it was out of sight. Opening it fresh should still load only once, and a brief pause should not trigger a reload.

The only call to screen?.load() is at the end of onViewCreated, and its comment says that this is once per view creation and not on every resume. When another activity covers the dashboard, the fragment is stopped but its view normally survives. On return the fragment goes through onStart without onViewCreated, so nothing in this fragment asks for the products again. A product that was removed from the wishlist on the other screen probably stays in the tab until the view is rebuilt.

The right signal is a stop followed by a start of the same view. Loading in onResume would be too eager, because a permission dialog or a partly covering window only pauses the fragment, and the list would reload although the shopper never left it. Moving the single load() call into onStart would be shorter, but it would also change when the first load happens. I prefer to leave that one in onViewCreated and add a boolean, reloadOnStart, which onStop sets and onStart consumes.

The case that needs care is a fragment that outlives its view. The companion caches one fragment, and DashboardActivity passes WishListFragment.newInstance() to replaceFragment, so the same instance can probably get a second view. Its onStop runs before onDestroyView and leaves the flag true. Without a reset, the next onViewCreated would load and the onStart after it would load again. Therefore onViewCreated clears the flag just before its own load. A start without a view stays harmless, because screen is null then and the safe call does nothing.

Take a shopper who opens the tab, goes to a product page and comes back. Today load() runs once in total, in onViewCreated. With the flag, the first onStart sees false and does nothing, onStop sets it to true, and the second onStart clears it and calls load(), which makes two loads. If the shopper instead switches tabs and the view is rebuilt, the sequence is onStop, onDestroyView, onViewCreated, onStart. That gives one load for the new view, the same as today. A pause and resume without a stop adds none.

The price is an extra request on each return, and the list may lose its scroll position, which I accept for a list that is up to date. It still has to be checked that load() can run twice on one WishListProductsScreen without registering its observers again, since so far each screen receives a single call. A test should count the loads for the three sequences: one for a fresh view, two after a stop and start, and one more for a recreated view of the same fragment. The file header and the comment above the load both describe loading as once per view creation, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard's single-list wishlist tab through a WishListProductsScreen built on each
  * new view. Dependencies come from lazy providers, and the screen gets the activity, view model,
- * loaders, the views for each state and a handler for "add to cart". The screen loads once per
- * view creation and is dropped with the view. The companion caches one fragment and also handles
+ * loaders, the views for each state and a handler for "add to cart". The screen loads when the
+ * view is created and again each time the tab is started after a stop, and it is dropped with the
+ * view. The companion caches one fragment and also handles
  * the login button that the AccountClickDispatcher relay sends.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.wishlist
@@ -69,6 +70,11 @@
      */
     private var screen: WishListProductsScreen? = null
 
+    /**
+     * True after onStop, so that the next onStart of the same view loads the list again.
+     */
+    private var reloadOnStart = false
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: WishListFragment? = null
@@ -111,8 +117,26 @@
         )
         // Selector 1 makes the dispatcher call onWishListActionClick.
         binding.viewNoLogin.buttonLogin.setOnClickListener(AccountClickDispatcher(this, 1))
-        // Loads once per view creation, not on every resume.
+        // First load of this view. The flag can still be set from the stop before the previous
+        // view was destroyed, and would make the coming onStart load a second time.
+        reloadOnStart = false
         screen?.load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view finds the flag cleared, because onViewCreated has just loaded.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            screen?.load()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wishlist may change on another screen while the tab is out of sight. A mere pause,
+        // such as a dialog on top, does not get here and causes no reload.
+        reloadOnStart = true
     }
 
     override fun onDestroyView() {
